The background span runs on the text rendering path. Every layout pass calls its size measurement and every frame calls its draw, and each call allocates. Both copy the spanned range into a new String just to measure it, and draw also asks the paint for a fresh font-metrics object each time. It only reads two values from that object, and they change only when the text size changes. On scrolling lists of course cards this is steady garbage for no benefit. Measuring and drawing should stop allocating per call. Sizes and text positions must stay exactly as they are now.

Both overridden methods start the same way. getSize builds text.subSequence(start, end).toString() and passes that String to mPaint.measureText. draw builds the same String, measures it, and then calls mPaint.getFontMetricsInt() with no argument. That call creates a new Paint.FontMetricsInt on every invocation. For a Spanned source, subSequence copies the characters and also the span structure, and toString copies the characters again. All of this happens for a value the paint can compute straight from the CharSequence.

The framework calls a ReplacementSpan's getSize whenever the line is measured and its draw whenever the line is drawn. In a list, that means every bind, relayout and scroll frame. These are the hottest methods in the class. Removing their allocations is the obvious next step for this span.

For the width, Paint already offers measureText(CharSequence, int, int). It measures the range in place, with no substring and no String. Spans on the source text do not affect it, because the paint measures only characters with its own settings. So the width equals what the String version gives today. Both getSize and draw switch to that overload. The reserved width and the drawn box keep measuring the same way with the same paint, so they still agree, as the class comment promises. draw already passes text, start and end straight to canvas.drawText, so the local String has no other use and goes away.

The font metrics need more thought. draw uses them only for the expression fontMetricsInt.ascent / 2 + fontMetricsInt.descent / 2. That value depends only on how mPaint is set up. mPaint is private, and only the constructor and the setters touch it. Of those, only setTextSize changes anything that affects ascent and descent. setTextColor, setAntiAlias, margins, paddings and the drawable do not. So I can compute the midpoint once when the text size is set and keep it in a field. draw then reads a float instead of querying the font.

I considered a smaller step: keep one FontMetricsInt instance and fill it in draw through getFontMetricsInt(FontMetricsInt). That removes the allocation but still makes a native metrics query on every frame for a value that cannot have changed. Precomputing in the size path does both jobs. I still keep a reusable FontMetricsInt field and fill it through the filling overload, so a future text-size change does not allocate either. A private helper does the refresh. The constructor calls it after its setTextSize, and the public setTextSize calls it after changing the paint. No public name or signature changes, so callers that construct the span and call the setters behave as before.

The arithmetic has to be identical, because the task requires every text position to stay the same. Today each half is an int division that truncates toward zero, and only the sum becomes a float. The helper keeps exactly that expression, mFontMetrics.ascent / 2 + mFontMetrics.descent / 2, assigned to a float field. With ascent -21 and descent 6, both versions give -10 + 3 = -7. For a 30 px box, textY is backgroundTop + (15.0 - (-7)), so the baseline sits 22 px below backgroundTop. The old comment's example carries over to the helper unchanged, because it is still true there. The comment at the draw site changes to say the value was worked out when the size was last set.

For the width, take a 50 px string with margins 4 and 4 and paddings 8 and 8. Today getSize returns (int)(50 + 4 + 8 + 4 + 8) = 74. After the change, measureText over the same range still returns 50 and the result is still 74. The comment in getSize stays accurate. In draw, backgroundRight is still backgroundLeft + 50 + 8 + 8, truncated the same way.

There are a few edge cases. start equal to end gives width zero from both overloads. A text size set in the constructor and never changed is covered, because the constructor refreshes the cached offset. Calling setTextSize several times keeps only the last offset, which matches what a fresh query would give. The missing null check on backgroundDrawable in draw is a separate concern and stays as it is. The host paint passed to getSize and draw remains unused, and so does the fm argument, since the span has never adjusted line metrics.

A test should pin down three things. First, getSize returns the same value as summing the String-based measurement with the margins and paddings, for plain text and for text that carries spans. Second, after construction and again after setTextSize, the y position passed to drawText equals backgroundTop plus half the box height minus the truncated midpoint computed from a fresh getFontMetricsInt. Third, a recording Canvas receives identical drawable bounds and drawText coordinates before and after the change for a fixed input. An allocation-tracking check around repeated draw calls would confirm that nothing is created per frame.

The remaining cost per draw is one measureText call and the drawable draw, and both are inherent to the span's job. Caching the width across getSize and draw keyed on the text would save one more measurement. I leave that out on purpose, because an editable text can keep the same identity while its content changes, and a stale width would misplace the box.

@@ -24,6 +24,11 @@
     private int topPadding;
     private int bottomPadding;
     private Drawable backgroundDrawable;
+    // Filled in place whenever the text size changes, so no metrics object is created per call.
+    private final Paint.FontMetricsInt mFontMetrics = new Paint.FontMetricsInt();
+    // Midpoint of ascent and descent for mPaint's current text size. Only the text size affects
+    // it, so it is refreshed there and read as-is while drawing.
+    private float mTextCenterOffset;
 
     /**
      * The host's paint is never used for text, so colour and size come only from mPaint,
@@ -34,6 +39,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(textColor);
         mPaint.setTextSize(textSize);
+        updateTextMetrics();
     }
 
     public void setBackgroundDrawable(Drawable backgroundDrawable) {
@@ -46,6 +52,15 @@
 
     public void setTextSize(int textSize) {
         mPaint.setTextSize(textSize);
+        updateTextMetrics();
+    }
+
+    private void updateTextMetrics() {
+        mPaint.getFontMetricsInt(mFontMetrics);
+        // Each half is truncated as an int before the float conversion. Example: ascent -21 and
+        // descent 6 give -10 + 3 = -7, so a 30 px box puts the text baseline 22 px below
+        // backgroundTop.
+        mTextCenterOffset = mFontMetrics.ascent / 2 + mFontMetrics.descent / 2;
     }
 
     public void setMargin(int leftMargin, int rightMargin, int topMargin, int bottomMargin) {
@@ -62,7 +77,8 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        float measureText = mPaint.measureText(text.subSequence(start, end).toString());
+        // Measures the range in place; spans on the source text do not change the width.
+        float measureText = mPaint.measureText(text, start, end);
         // Example: text 50 px wide with margins 4 and 4 and paddings 8 and 8 gives 74, and the
         // cast drops any fraction.
         return (int) (measureText + leftMargin + leftPadding + rightMargin + rightPadding);
@@ -70,10 +86,7 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        String subSequence = text.subSequence(start, end).toString();
-        float measureText = mPaint.measureText(subSequence);
-
-        Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
+        float measureText = mPaint.measureText(text, start, end);
 
         int backgroundLeft = (int) x + leftMargin;
         int backgroundTop = top + topMargin;
@@ -84,10 +97,9 @@
         backgroundDrawable.setBounds(backgroundLeft, backgroundTop, backgroundRight, backgroundBottom);
         backgroundDrawable.draw(canvas);
 
-        // Holds the midpoint of ascent and descent, each halved as an int and truncated before the
-        // float conversion. Example: ascent -21 and descent 6 give -10 + 3 = -7, so a 30 px box
-        // puts the text baseline 22 px below backgroundTop.
-        float baseline = fontMetricsInt.ascent / 2 + fontMetricsInt.descent / 2;
+        // The midpoint of ascent and descent was worked out when the text size was last set, so
+        // drawing reads it instead of querying the font again.
+        float baseline = mTextCenterOffset;
         int backgroundHeight = backgroundBottom - backgroundTop;
         float textX = backgroundLeft + leftPadding;
         float textY = backgroundTop + (backgroundHeight / 2.0f - baseline);
